The two checks of which screen a tap opened repeat the same long chain of intent, component and class-name calls, and a failure prints only two class names. Both checks should read as one plain intent, with a failure saying what was compared.

Near the end of the test, two taps are followed by the same check. Opening a club and tapping Add each compare a class name against StartFlow.nextStartedIntent().getComponent().getClassName(). The only part that differs is the activity class: GymConfigLoadingActivity in one case and SearchScreenActivity in the other. The repeated chain hides that difference, and any further navigation step in this test would copy the chain again. When the check fails, JUnit reports only two fully qualified names, with nothing saying which comparison they came from.

I want a small private static helper that takes the expected activity class and does the comparison. Both call sites then become a single line naming the class. I am not rewriting the item-count and preference checks in the same way. They are spread across the test, and they check counts of 2, 1, 0 and 1 and the resultIds 2001, 3001 and 3001, so a shared helper there would save less and hide more. The intent check is the one that is the same each time.

The helper keeps exactly what the two lines do now. It calls StartFlow.nextStartedIntent() once per check, in the same order, so any consuming behaviour of that call probably stays as it is. It compares activity.getName() against the component's class name, which matches what the inline lines compared. The only difference is a message argument on assertEquals. That makes a failure read, for example, "next started activity expected:<...GymConfigLoadingActivity> but was:<...>" instead of just the two names. No check is dropped or loosened. The "3001" selected-gym assertion stays between the two navigation checks, where it is today.

Take the tap on the address of the remaining row. Today the check compares GymConfigLoadingActivity.class.getName() with the started intent's class name. With the helper, assertNextStarted(GymConfigLoadingActivity.class) compares the same two strings. For the Add button, SearchScreenActivity.class is passed and the result is the same as now. I am placing the helper next to setUp and tearDown, ahead of the test method, so future tests in this class can use it as well.

@@ -68,6 +68,15 @@
         StartFlow.resetApp();
     }
 
+    /**
+     * Checks that the last tap started the given activity, by the class name of the next intent
+     * the start flow recorded.
+     */
+    private static void assertNextStarted(Class<?> activity) {
+        assertEquals("next started activity", activity.getName(),
+                StartFlow.nextStartedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void deleteSwipeUndoOpenAndAdd() {
         MyClubsActivity clubs = StartFlow.launch().next(MyClubsActivity.class);
@@ -105,11 +114,11 @@
 
         // open the club
         list.getLayoutManager().findViewByPosition(0).findViewById(R.id.address).performClick();
-        assertEquals(GymConfigLoadingActivity.class.getName(), StartFlow.nextStartedIntent().getComponent().getClassName());
+        assertNextStarted(GymConfigLoadingActivity.class);
         assertEquals("3001", Preferences.getSelectedGymIDFromPreference(clubs));
 
         // Add opens the search
         clubs.findViewById(R.id.add_button).performClick();
-        assertEquals(SearchScreenActivity.class.getName(), StartFlow.nextStartedIntent().getComponent().getClassName());
+        assertNextStarted(SearchScreenActivity.class);
     }
 }
